The story list always lays its works out five to a row, whatever width it gets. That suits a full-width tablet, but in split screen or on a narrow display each work is squeezed into a fifth of very little space, so covers and names become hard to make out and hard for a child to tap. The list should show fewer works per row when it is narrow and follow the width if it changes while the screen is open. Lists at least 600dp wide must keep five per row, and no list should drop below two.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 5, under a comment saying five works per row. Nothing near it looks at how much room the list has, so the number is a statement about one kind of screen: a tablet used at full width.

The arithmetic shows where that stops working. A list 1280dp wide gives each column 256dp, which is generous. A list 400dp wide, as in a split-screen window, gives each column 80dp, and that has to hold the cover, the name and whatever spacing StoryItemDecoration adds. The cause is the fixed count, so tuning the item layout would only treat the symptom.

The rule I want is a minimum column width. I divide the width in dp by 120 and clamp the result between two and five. At 1280dp the division gives 10 and the clamp returns 5, the same as today. At 400dp it gives 3, so each column is about 133dp instead of 80dp. At 600dp it gives exactly 5, and at 599dp it gives 4, so 600dp is the boundary below which anything changes.

I keep five as a ceiling on purpose. It would be easy to let very wide lists grow to seven or eight columns, but that changes how the screen looks where it already works. It also makes each page fill fewer rows, and since pull-to-refresh is off and further works arrive through the loading listener, a first page that no longer fills the screen could leave little to scroll. Going narrower only ever makes a page taller, so that risk does not arise. The floor of two stops an extremely thin window from turning the grid into a single column of huge covers.

Which width to measure matters. The window width is available at once from the resource configuration, but the list may be narrower than the window because of margins or a side panel. The list's own laid-out width is the truth, but it does not exist yet in onViewCreated. I use both: the window width for the starting span count, so the first rows are usually right, and the list's width from then on.

To follow the list's width I add a small helper, ColumnFitter, that listens for layout changes on the recycler view. It ignores layouts where the width has not changed, which covers ordinary content updates and height changes. Otherwise it subtracts the horizontal padding, converts to dp and works out the count. If nothing is left after padding, for instance because the list has collapsed to zero width, it keeps the current count rather than reacting to a meaningless size.

An alternative is to subclass GridLayoutManager and choose the count while it lays out its children. That avoids a frame at the old count after a resize, but it has a catch: existing children keep cached decoration offsets, and the recycler view refuses to invalidate its decorations during its own layout. A work that moves from the fifth column to the second could then keep the wrong spacing. Reacting to configuration changes is another route, but it reports the window rather than the list and misses a list resized inside an unchanged window.

For the same reason the helper does not apply the new count directly in the layout callback. It stores the count and posts itself, so setSpanCount and invalidateItemDecorations both run once the layout pass is over. The price is that a resize may show one frame at the old count, which I accept. If several widths arrive in quick succession, as when a divider is dragged, the earlier post is withdrawn and only the latest count is applied. When the count turns out to be the current one, run returns without asking for another layout.

The conversion to dp needs some care at the boundary. The density is a float, so a list that is exactly 600dp wide could come out as 599.99 and truncate to 599, losing a column it is supposed to keep. Rounding avoids that. With density 2 and no padding, a list 1200 pixels wide becomes 600dp and stays at five columns; shrinking it to 800 pixels gives 400dp and three. Under the present code both widths get five.

The posted work also has to respect the view's lifetime. onDestroyView already cancels page requests so that they cannot touch a destroyed view, and the helper belongs in the same place: it stops listening and withdraws any pending post. Running late would probably be harmless, since it would only touch a detached list, but leaving it queued goes against what that method is there for. The field is cleared afterwards, and a recreated view gets a fresh helper.

The scroll position needs no handling of its own. Changing the span count makes the layout manager lay out again from the items it is already showing, so the reader should stay around the same works, although the first visible one may shift within its row. The adapter is untouched and no page is fetched again because of a width change.

Two collaborators deserve a check before this ships. StoryItemDecoration is constructed with the fragment, and if it works out left and right spacing on the assumption of five columns, it has to read the layout manager's current span count instead; otherwise gaps will be uneven at three or four. XRecyclerView probably makes its loading footer span the full row by asking for the current span count, which would follow along, but a footer stuck at five spans would fail in a narrower grid, so I would confirm that on a narrow window.

Callers are unaffected. The interactive story screen opens this one with a plain intent that carries nothing about layout, so the decision belongs here. The file's opening description speaks of a five-column grid, which stops being true, so it has to describe the new rule.

For tests, the width rule is a static method on plain integers and is the part most worth pinning: 0 and 239 give 2, 360 gives 3, 599 gives 4, 600 gives 5 and 1280 gives 5. Beyond that, a test on a real recycler view should shrink it from 1200 to 800 pixels at density 2, let the main looper run, and expect the span count to go from five to three and back again when the width is restored. A last case should detach the helper with a change pending and expect the count to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of story works fetched page by page from the same search API the story
+ * Shows story works in a grid. The column count follows the width of the list: five columns where
+ * they fit, fewer when it is narrow. Works come page by page from the same search API the story
  * screen uses. loadFirstPage resets the paging state to page 1 and hands the result to
  * FirstPageSubscriber. loadNextPage asks for the page after the current one and hands it to
  * NextPageSubscriber. Pull-to-refresh is off, so more works come only from the load-more listener,
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.dynamicpage.view.BaseView;
 import com.jaltalor.platform.http.api.qiwu.QiwuApi;
@@ -43,6 +45,11 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * Adjusts the column count of the current view; null while there is no view.
+     */
+    private ColumnFitter columnFitter;
+
     @Override
     protected int getTitleRes() {
         return R.drawable.img_story_list_title;
@@ -78,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (columnFitter != null) {
+            columnFitter.detach();
+            columnFitter = null;
+        }
         // Cancels any page request still running so its subscriber cannot touch the destroyed
         // view.
         clearSubscriptions();
@@ -97,8 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = findChild(R.id.recycler_view);
-        // Five works per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The list has no width yet, so the window width gives the starting column count; the
+        // fitter then follows the width the list really gets.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), ColumnFitter.columnsForWidth(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        columnFitter = new ColumnFitter(recyclerView, layoutManager);
+        columnFitter.attach();
         recyclerView.addItemDecoration(new StoryItemDecoration(this));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new StoryLoadingListener(this));
@@ -141,6 +158,79 @@
         addSubscription(
                 QiwuApi.Client.searchWorks(paging.getCurPage() + 1, paging.getPageSize())
                         .subscribeOnMainUI(new NextPageSubscriber(this)));
+    }
+
+    /**
+     * Keeps the column count of a grid in step with the width of its list.
+     */
+    static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private static final int MIN_COLUMNS = 2;
+
+        private static final int MAX_COLUMNS = 5;
+
+        /**
+         * A column narrower than this makes the cover and name too small.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+        private final RecyclerView listView;
+
+        private final GridLayoutManager layoutManager;
+
+        private int pendingColumns;
+
+        ColumnFitter(RecyclerView listView, GridLayoutManager layoutManager) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.pendingColumns = layoutManager.getSpanCount();
+        }
+
+        /**
+         * Returns how many columns of the minimum width fit, within the allowed range.
+         */
+        static int columnsForWidth(int widthDp) {
+            int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+
+        void attach() {
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            // Rounded, so a list of exactly 600dp does not lose a column to float error.
+            float density = listView.getResources().getDisplayMetrics().density;
+            pendingColumns = columnsForWidth(Math.round(contentWidth / density));
+            // Applied after this layout pass; only the latest width counts.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingColumns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(pendingColumns);
+            // Works move to other columns, so their cached spacing is out of date.
+            listView.invalidateItemDecorations();
+        }
     }
 
     public static class ListAdapter extends BaseRecyclerAdapter<SearchWorks.Works> {
